The skin search screen says too little about how a search is going. The spinner and the error message for a search sit underneath the grid, so skins from an earlier search can cover them and look like the new results. A failed search offers no way to try again, a search without matches leaves a blank area, and nothing is shown when a further page is loading or has failed. Users should always see whether results are loading, failed, empty or out of date, and be able to retry from where the failure appears.

The screen has two pieces of feedback today, and both look only at skins.loadState.refresh. While it is LoadState.Loading, a Box with fillMaxSize holds a centred CircularProgressIndicator. When it is LoadState.Error, a second Box of the same kind holds the error text in caption style. Both are composed before the Column that carries the header, search field and grid, and the existing comment says so: the spinner sits alongside the column, not instead of it.

That order is the cause of the first problem. The column comes later, so it paints over the two boxes. On the very first load the grid is empty and the spinner shows through. On a second search the paging items normally keep the old skins until the new first page arrives, so the cells lie over the middle of the screen where the spinner or message is drawn. The user submits a new search and may see nothing but the old skins.

The second gap is the append state, which the lines I am replacing never read. The grid emits items for skins.itemCount and then ends. If the third page fails, the grid simply stops at the skins it has, and that looks exactly like the end of the results. As far as I know the paging library does not retry a failed append merely because the user keeps scrolling, so the only way forward is to search again.

The third gap is an empty result. With refresh at NotLoading and itemCount at 0, neither box is composed and the grid emits no cells. A search with no matches therefore ends in a blank area, with nothing to separate it from a screen that is broken.

I want the feedback inside the column's own layout, where it cannot be covered. A row directly above the grid reports the refresh state, and a full-width cell at the end of the grid reports the append state. Moving the two boxes after the column would be a smaller step, but then a centred message would lie across skins that can still be tapped, and it would do nothing for further pages. Replacing the grid by a full-size status view is also possible, but it would throw away usable earlier results whenever a search fails.

The row goes below the banner and not directly under the search field. It appears and disappears with each search, so whatever stands below it shifts. The grid can absorb that, because weight(1f) gives it whatever height remains. A banner that jumps while somebody is reaching for the screen would invite accidental taps, so the banner stays above the moving part.

Keeping the old skins is only honest if they look old. I derive one value, resultsAreCurrent, which is true when refresh is NotLoading, and draw the grid at alpha 0.5f otherwise. The cells stay tappable, since picking a skin from the earlier search is still legitimate. For a failed search that leaves skins on screen, the error row adds a short line saying that the previous results are shown. When itemCount is 0 that line is left out, as there is nothing for it to refer to.

Retry calls skins.retry() and not skins.refresh(). Retry repeats the load that failed, while refresh starts a new generation from the beginning. For a failed further page the difference is plain: refresh would discard the pages already fetched. For a failed search, retry probably repeats the query as it was submitted, even if the text in the field has been altered since; how the view model builds its paging source decides that and is worth checking.

The empty message needs a careful condition. An itemCount of 0 alone is not enough, because it also holds before the first load and when an empty first page is followed by another one. I therefore also require append.endOfPaginationReached, and the branch is only reached when refresh is NotLoading. If the paging source hands out a next key with an empty page, the footer shows its loading state instead, and the message waits until the end is really reached.

Refresh and append must not both ask for attention. The footer emits nothing unless refresh is NotLoading, so a running or failed search is reported in one place only and there is never a second Retry button. Its cell spans maxLineSpan, so it takes a whole line whatever number of columns GridCells.Adaptive chooses. At 360dp, where the layout comment works out 2 columns, it spans both of them.

Take a user with 40 skins on screen who submits a new search that fails with an exception whose localizedMessage is null. Under the present lines the check_network text is composed in the middle of the screen, beneath a grid of 40 skins at full strength, and there is no button. Under the new lines the row above the grid shows the same check_network text, the line about previous results and Retry, while the 40 skins are dimmed. Pressing Retry puts refresh back to Loading, and the row becomes the spinner with its text.

Now take a search with no matches, where refresh is NotLoading, itemCount is 0 and append has reached the end. Today nothing is composed for it; afterwards the row reads "No skins found". And with 60 skins loaded and append at Error, today the grid ends after the item at index 59, whereas afterwards one more cell follows with the message and Retry, and the 60 skins keep full strength because refresh is still NotLoading.

The helpers only need loadState, itemCount and retry(), so they take LazyPagingItems<*> and stay independent of the skin type. They are private to this file, and the signature of SearchAndAddScreen is untouched, so callers have nothing to adapt. The few new texts are literals, because string resources would mean touching resource files as well; moving them there for translation is a sensible later step. The comment that explains the grid's height has to mention the status row, and the overview at the top has to describe the new pieces.

A Compose test can feed the screen with PagingData that carries fixed load states. It should pin down the spinner for a loading refresh with skins present, the error with and without the line on previous results, and the empty message only when the end is reached. For append it should check that the loading and error cells appear, that neither appears while refresh is loading or failed, and that Retry on a failed page keeps the skins already shown.

@@ -1,7 +1,10 @@
 /*
  * Composable screen for searching a paged skin list and adding one skin to the pack identified by
  * packId. The main content shows a header with a back arrow, a search field whose submit refreshes
- * the paging data, a banner ad for non-pro users and a grid of skins. Tapping a skin goes through
+ * the paging data, a banner ad for non-pro users, a status row for the search and a grid of skins.
+ * The status row shows a spinner, an error with a Retry button or a no-results text. The grid ends
+ * with a footer that reports loading and errors of further pages, and it is dimmed while its skins
+ * may belong to an earlier search. Tapping a skin goes through
  * loadAndShowFullScreenAd, and its callback opens a bottom sheet, records the skin in the view
  * model and asks for a preview. The sheet renders that preview in a web view, driven by the view
  * model's openWebView string, and its button adds the selected skin before popping the screen. The
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -30,6 +35,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberModalBottomSheetState
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +55,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.android.gms.ads.AdSize
 import com.drateno.skin_pack_maker_minecraft.R
@@ -152,32 +160,9 @@
         },
         content = {
             val skins = model.skins.collectAsLazyPagingItems()
-            if (skins.loadState.refresh is LoadState.Loading) {
-                // The spinner covers the screen only while the first load or a refresh is running.
-                // It is composed alongside the column below, not instead of it.
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    CircularProgressIndicator(
-                        Modifier.align(Alignment.Center)
-                    )
-                }
-            }
-            if (skins.loadState.refresh is LoadState.Error) {
-                // The smart cast is repeated explicitly because loadState.refresh is read again. A
-                // null localizedMessage falls back to the check_network string.
-                val error = skins.loadState.refresh as LoadState.Error
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    Text(
-                        text = error.error.localizedMessage ?: stringResource(R.string.check_network),
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        style = MaterialTheme.typography.caption
-                    )
-                }
-            }
+            // The paging items keep the old skins while a new search is loading and after it has
+            // failed. Until the refresh succeeds, the grid may not match the submitted search.
+            val resultsAreCurrent = skins.loadState.refresh is LoadState.NotLoading
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -224,14 +209,20 @@
                     )
                 }
 
+                // The status row comes and goes with each search. It sits below the banner so that
+                // only the grid moves when it does.
+                SearchStatusRow(skins)
+
                 // Adaptive(116.dp) fits as many columns as possible at least 116dp wide. For
                 // example, a 360dp screen leaves 344dp after the 8dp padding on each side, and
                 // (344 + 8) / (116 + 8) gives 2 columns. weight(1f) gives the grid the height left
-                // under the header, search field and ad.
+                // under the header, search field, ad and status row. Skins that may belong to an
+                // earlier search are dimmed but can still be tapped.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(116.dp),
                     modifier = Modifier
                         .weight(1f)
+                        .alpha(if (resultsAreCurrent) 1f else 0.5f)
                         .align(Alignment.CenterHorizontally),
                     contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -257,6 +248,7 @@
                                 })
                         }
                     }
+                    nextPageFooter(skins)
                 }
             }
             BackHandler(enabled = state.isVisible) {
@@ -266,3 +258,111 @@
             }
         })
 }
+
+/*
+ * Reports the first load or the latest refresh in a row above the grid: a spinner while it runs, an
+ * error with a Retry button when it failed, and a short text when it found nothing. Once there are
+ * results to show, the row takes no space.
+ */
+@Composable
+private fun SearchStatusRow(skins: LazyPagingItems<*>) {
+    when (val refresh = skins.loadState.refresh) {
+        is LoadState.Loading -> SearchLoadingRow(text = "Searching skins...")
+        is LoadState.Error -> SearchErrorRow(
+            error = refresh.error,
+            hint = if (skins.itemCount > 0) "Showing the previous results" else null,
+            onRetry = { skins.retry() }
+        )
+        is LoadState.NotLoading -> {
+            // An item count of 0 is not enough, because it also holds before the first load and
+            // while further pages may still bring skins.
+            if (skins.itemCount == 0 && skins.loadState.append.endOfPaginationReached) {
+                Text(
+                    text = "No skins found",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Adds a last cell to the grid while the next page is loading or after it has failed. The cell spans
+ * all columns. During a refresh or after a failed one it stays away, since SearchStatusRow already
+ * reports that.
+ */
+private fun LazyGridScope.nextPageFooter(skins: LazyPagingItems<*>) {
+    if (skins.loadState.refresh !is LoadState.NotLoading) return
+
+    when (val append = skins.loadState.append) {
+        is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+            SearchLoadingRow(text = "Loading more skins...")
+        }
+        is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+            // retry() repeats only the failed page, so the skins above stay in place.
+            SearchErrorRow(
+                error = append.error,
+                hint = null,
+                onRetry = { skins.retry() }
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun SearchLoadingRow(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/*
+ * Shows the message of a failed load with a Retry button next to it. A null localizedMessage falls
+ * back to the check_network string. The hint, if there is one, goes under the message.
+ */
+@Composable
+private fun SearchErrorRow(
+    error: Throwable,
+    hint: String?,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The texts take the width the button leaves, so a long message wraps beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = error.localizedMessage ?: stringResource(R.string.check_network),
+                color = Color.Red,
+                style = MaterialTheme.typography.caption
+            )
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
